The drop-down filter list gives no sign of which row is the current choice. After a user picks, say, a province or a subject and opens the list again, every row looks the same, so they have to remember what they picked. In a long list the window also opens at the top, away from that choice. The pop-up should mark the chosen row, remember it between openings, and open with it in view. Callers should be able to read, set or clear the choice and pick the highlight colour. New rows should start with nothing chosen.

The class wraps a PopupWindow that holds a ListView fed by a private BaseAdapter over a list of PopViewBean rows. onCreate builds the list view and gives it the caller's item click listener directly. update swaps the list the adapter reads and notifies it. getView inflates the row layout or reuses the row ListView passes back, then sets only the text. Nothing in the class records which row was clicked, so the list cannot show it. Callers work out the choice themselves inside their click listener by reading getList().get(position). The pop-up forgets the choice as soon as it closes.

This is the class's own job, not a general extra. A filter drop-down that cannot show its current value is incomplete, and the pop-up is the only place that knows both the rows and the click. The activities and the fragment that use it already keep a filter type on the view and toggle it open and closed. A remembered and visible choice fits how they use it.

One option is the platform's built-in single choice mode on the ListView, with setItemChecked. It only shows anything if the row layout has a background that reacts to the checked or activated state, and I do not want to depend on the row layout having one. So I keep the chosen position in the class and have getView colour the chosen row's text. That works with whatever the layout already draws.

The choice has to be recorded whether or not the caller's listener does anything. So onCreate stops passing itemListener straight to the list view. It installs its own listener that marks the clicked position first and then delegates with the same parent, view, position and id. Marking first means a caller's listener that asks for the chosen item already gets the new one. itemListener has to become final for the anonymous class. That is source compatible for every caller, because they pass an ordinary listener. A null itemListener used to mean clicks did nothing. Now such clicks still mark the row, and the null check skips the delegation.

The position lives in a selectedPosition field, which starts at ListView.INVALID_POSITION for "no row". setSelectedPosition accepts only positions inside the current list and turns anything else into that same no-row value, then notifies the adapter so visible rows recolour. getSelectedPosition returns the field. getSelectedItem returns the row, or null when nothing is chosen or the list has shrunk below the stored position. The list is the caller's own object and could change under us, so that check belongs in the getter and not only in the setter. clearSelection is a thin wrapper over the setter. setSelectedTextColor stores the highlight colour and notifies the adapter. Its default comes from a named constant built with Color.rgb, because the class uses only platform Color values and no colour resources.

update needs a rule for the stored position. A position means nothing once the rows are different ones. The fragment calls update with a fresh list when the pop-up already exists, and in that case the old mark would point at an unrelated row. Some callers may hand the same list object back just to refresh it, and they should keep their mark. So update resolves the null case to an empty list as before, compares the result with the current list by identity, and clears the selection only when the object differs. onCreate calls update on a list that differs from the initial empty one, so the selection is empty after onCreate. That also means a choice set before onCreate does not survive. That is acceptable, since no rows existed to choose from. The comment in onCreate should say the selection starts empty there, and update's javadoc should state the keep-or-clear rule.

Drawing the mark is where row reuse matters. The existing comment says reused rows get only their text reset. If I colour a chosen row and ListView later hands it back for another position, it would keep the highlight unless every call also sets the colour. So getView sets the text colour on every call: the chosen colour for the chosen position, the layout's own colours otherwise. To know the layout's own colours I capture textView.getTextColors() once, from the first row getView sees. That first call always inflates a fresh row, because nothing exists to recycle yet. I take the colours before anything recolours the row, so even a chosen first row gives the unmarked colours. Storing the ColorStateList rather than a plain int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The reuse comment has to change, because text colour is now reset along with the text.

For opening at the choice, show calls listView.setSelection(selectedPosition) just before showAsDropDown, when the position lies inside the list. That needs the list view kept in a field instead of a local in onCreate. show already returns early when popupWindow is null, and the list view is created in the same onCreate, so the field is set whenever show gets that far. setSelection before the window appears is fine, because the list applies it at its first layout. The showing flag and the dismiss listener's logic are untouched, so the PopDismallListener contract in the class comment still holds. I extend that comment with one sentence about the chosen row.

Take an example with three rows. Today, clicking position 1 runs the caller's listener and nothing else. When the list opens again all three rows have the layout's text colour, and the list starts at row 0. With the change, the same click sets selectedPosition to 1 before the caller's listener runs. getSelectedItem returns list.get(1), and the next opening draws row 1 in the highlight colour with the list scrolled to it. If the caller then passes a new two-row list to update, the identity check fails, selectedPosition becomes INVALID_POSITION, and no row is coloured. If it passes the same three-row object again, the mark on row 1 stays.

setSelectedPosition(5) on a three-row list fails the bound check, so it clears the choice instead of storing an index that getView could never match and getSelectedItem would have to reject. A negative value clears it the same way, which is also how clearSelection works.

Callers do not have to change. getList, getFilterType, isShowing, isCreate, show, dismiss and update keep their signatures and results. Item clicks still reach the listener with the same arguments. The only visible differences are the coloured row and the scroll position when the pop-up opens.

A test should pin down four things. A click records the position before the delegate runs. Out-of-range positions clear rather than store. update keeps the mark for the same list object and drops it for a different one. A reused row that was chosen goes back to the layout's colours when it is bound to an unchosen position. The last one is the easiest to break later, because it depends on getView resetting colour on every call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,11 +31,17 @@
 /**
  * Drop-down list of PopViewBean rows shown under an anchor view. The PopDismallListener is told
  * only when the pop-up is closed from outside (touch outside, back); while it runs, isShowing()
- * is still true. dismiss() of this class does not call it.
+ * is still true. dismiss() of this class does not call it. The row last clicked (or set through
+ * setSelectedPosition) is remembered, drawn in the selected text colour and scrolled into view
+ * when the pop-up opens.
  */
 public class PopupWindowView {
+    /** Text colour of the chosen row unless setSelectedTextColor gives another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final Context context;
     private PopupWindow popupWindow;
+    private ListView listView;
     private final PopAdapter adapter = new PopAdapter();
     private List<PopViewBean> list = new ArrayList<>();
     /**
@@ -43,19 +50,35 @@
     private int filterType;
     private boolean showing;
     private PopDismallListener popDismallListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /** Text colours the row layout comes with; taken from the first inflated row. */
+    private ColorStateList normalTextColors;
 
     public PopupWindowView(Context context) {
         this.context = context;
     }
 
-    /** Builds the pop-up with its list; item clicks go to itemListener. */
-    public void onCreate(List<PopViewBean> list, AdapterView.OnItemClickListener itemListener) {
-        ListView listView = new ListView(context);
+    /**
+     * Builds the pop-up with its list; item clicks mark the clicked row as chosen and then go to
+     * itemListener.
+     */
+    public void onCreate(List<PopViewBean> list, final AdapterView.OnItemClickListener itemListener) {
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark is set first, so itemListener already reads the new choice.
+                setSelectedPosition(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Runs before the window exists; a null list becomes an empty one, so the adapter never
-        // reads a null list.
+        // reads a null list, and the selection starts empty.
         update(list, null);
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,9 +97,17 @@
         });
     }
 
-    /** Shows the given rows (the list itself is kept, so getList() indexes it); s is not used. */
+    /**
+     * Shows the given rows (the list itself is kept, so getList() indexes it); s is not used. A
+     * different list object clears the chosen row, since its position belongs to the old rows;
+     * passing the same list again keeps it.
+     */
     public void update(List<PopViewBean> list, String s) {
-        this.list = list == null ? new ArrayList<PopViewBean>() : list;
+        List<PopViewBean> rows = list == null ? new ArrayList<PopViewBean>() : list;
+        if (rows != this.list) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        this.list = rows;
         // The adapter reads the list field on every call, so notifying is all it takes to redraw
         // with the new rows.
         adapter.notifyDataSetChanged();
@@ -84,6 +115,35 @@
 
     public List<PopViewBean> getList() {
         return list;
+    }
+
+    /** Marks the row at position as the current choice; a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the chosen row, or ListView.INVALID_POSITION when no row is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen row, or null when no row is chosen or the list has since shrunk below it. */
+    public PopViewBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /** Text colour of the chosen row; rows not chosen keep the colours of the row layout. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void show(Activity activity, View anchor) {
@@ -93,6 +153,10 @@
             return;
         }
         showing = true;
+        // Opens with the chosen row in view when the list is longer than the window.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -142,11 +206,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // ListView passes back old rows as convertView for reuse; only their text is
-                // reset.
+                // ListView passes back old rows as convertView for reuse; their text and text
+                // colour are both reset below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_pop_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.pop_item_text)).setText(list.get(position).getData());
+            TextView textView = (TextView) convertView.findViewById(R.id.pop_item_text);
+            if (normalTextColors == null) {
+                // The first row is fresh from the layout, so its colours are the unmarked ones.
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setText(list.get(position).getData());
+            if (position == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
             return convertView;
         }
     }
